When print work fails because the print job database is already closed, the caller is never told. Work submitted with a follow-up is logged and dropped, and the follow-up never runs, so a screen waiting on it can wait forever. A task with a callback does get a failure, but one that looks like any other. Callers should be able to ask to be told on the main thread that their work was dropped for this reason, and callback users should be able to recognise it by exception type. Existing calls must keep working as they do today.

The gap is in how the closed-database error ends. In the `execute` overload that takes `afterWork`, the file-thread runnable calls `work.perform(printJobQueue)` and then posts `afterWork` to the main thread. If `perform` throws the `IllegalStateException` that `isUnclosedDatabaseException` recognises, the catch block logs it and the runnable ends. The comment there admits that callers cannot count on `afterWork` running, but nothing gives them an alternative signal.

That silence matters because `afterWork` is usually where a caller finishes something, such as refreshing a list or clearing a busy state. I infer this from the parameter's role. Swallowing the error is a reasonable choice, since a closed print database probably means the session is ending, but the caller should still be able to learn that its work did not happen.

The callback path has a milder form of the same problem. `executeOnFileThread` catches every `Throwable`, logs it and passes `RuntimeException(t)` to `fail`. The callback does hear about the failure, yet a closed database and a genuine bug in the task both arrive as a plain `RuntimeException`. To separate them, a caller would have to dig out the cause and repeat the message matching that this class already does privately.

The simplest idea is to post `afterWork` in the catch block too. I reject it because the header promises that `afterWork` is posted only once `perform` has returned normally, and existing callers may treat it as proof of success. Rethrowing the error is no better, because it would turn a condition that is deliberately tolerated into an uncaught exception on the file thread. The signal therefore has to be separate and requested by the caller.

For work with a follow-up, I add a fourth `execute` overload that takes `onQueueClosed` as well as `afterWork`. Both overloads go through a private `executeWork`, whose `onQueueClosed` parameter is nullable, so the try and catch logic exists once. The existing two-argument overload passes null and keeps its main-thread check and its `work` and `afterWork` checks in the same order. The public overload takes a non-null `Runnable`, because a caller with nothing to run should simply use the shorter form.

For tasks, I add a nested `PrintQueueClosedException` that extends `RuntimeException`, and I hand it to `fail` when the caught throwable is the closed-database error. The program binds this class to `PrintQueueExecutor`, so most callers probably hold the interface and cannot reach an overload declared only on the class. The exception type reaches them through the callback they already use. A caller that wants the new overload has to depend on the concrete class until the interface offers it, and widening the interface would force every other implementation to change.

Take a `PrintWork` whose `perform` throws an `IllegalStateException` that carries the SQLiteDatabase re-open prefix and names print_jobs.db. Today the two-argument call logs "Error executing print task." and posts nothing, and it still does exactly that afterwards. With the three-argument call, the same error is logged with the same text, `onQueueClosed` is then posted to the main thread, and `afterWork` is not posted. If `perform` returns normally, only `afterWork` is posted.

Now take a task with a callback that throws that same error. Today `fail` receives a `RuntimeException` whose cause is the `IllegalStateException`; afterwards it receives a `PrintQueueClosedException` with the same cause. A task that throws `IllegalStateException("bad state")` still produces a plain `RuntimeException` around it. Because the new type is a subclass and also takes its message from the cause, a handler that catches `RuntimeException` or reads the message or cause keeps working. Only code that compares the exact class, or prints the class name, sees a difference.

Some cases stay deliberately narrow. Any other `IllegalStateException` from `perform` is still rethrown from the file-thread runnable, and then neither `afterWork` nor `onQueueClosed` is posted. The name `onQueueClosed` would be misleading if it covered general failures. Likewise, if a task wraps the closed-database error in an exception of its own, the result is a plain `RuntimeException`, because I test only the throwable that was caught and do not search its causes.

There is one ordering subtlety. The posting of `afterWork` stays inside the try, as it is now. If a main-thread executor ran its argument immediately, as a test double might, and `afterWork` itself raised the closed-database error, the catch block would run and `onQueueClosed` would follow. With an executor that only queues, this cannot happen. I keep the structure because moving the post outside the try would change which exceptions the two-argument overload swallows.

The comments need care, since two of them would otherwise become incomplete or wrong. The header speaks of two `PrintWork` overloads and says nothing about a closed-database signal, so it has to describe the new one and the exception. The note above `isUnclosedDatabaseException` says the error is logged instead of rethrown, which covers only the `PrintWork` overloads once the callback path uses the same check. The matching itself stays untouched, so all paths agree on what counts as closed.

Tests should use executors that queue their runnables, so that posting can be observed. For the three-argument overload they should pin down a normal return, the closed-database error and an unrelated `IllegalStateException`, checking which runnable is posted in each case. For the two-argument overload, a closed database must still post nothing. For the callback, `get` should throw `PrintQueueClosedException` with the original error as its cause on a closed database, and an exception whose class is exactly `RuntimeException` for any other failure.

@@ -1,10 +1,12 @@
 /*
  * Takes print queue work on the main thread, runs it against the shared PrintJobQueue on the
- * file-thread executor, and sends any follow-up back to the main thread. The two PrintWork
- * overloads log and swallow only the IllegalStateException raised when print_jobs.db is used after
- * being closed. The one with afterWork posts afterWork only once perform has returned normally.
+ * file-thread executor, and sends any follow-up back to the main thread. The PrintWork overloads
+ * log and swallow only the IllegalStateException raised when print_jobs.db is used after being
+ * closed. Those with afterWork post afterWork only once perform has returned normally, and the one
+ * with onQueueClosed posts onQueueClosed when the closed-database error stops the work.
  * The PrintTask overload catches every Throwable and reports either the result or the failure to
- * the callback through succeed or fail on the main thread.
+ * the callback through succeed or fail on the main thread. It reports the closed-database error as
+ * a PrintQueueClosedException.
  */
 package com.squareup.print
 
@@ -61,23 +63,53 @@
     Preconditions.nonNull(work, "work")
     Preconditions.nonNull(afterWork, "afterWork")
 
+    executeWork(work, afterWork, onQueueClosed = null)
+  }
+
+  /**
+   * Runs [work] and then [afterWork], and also tells the caller when the work was dropped. If
+   * [work] fails because print_jobs.db is already closed, [onQueueClosed] is posted to the main
+   * thread instead of [afterWork]. Any other exception from [work] posts neither.
+   */
+  fun execute(
+    work: PrintQueueExecutor.PrintWork,
+    afterWork: Runnable,
+    onQueueClosed: Runnable
+  ) {
+    enforceMainThread()
+    Preconditions.nonNull(work, "work")
+    Preconditions.nonNull(afterWork, "afterWork")
+    Preconditions.nonNull(onQueueClosed, "onQueueClosed")
+
+    executeWork(work, afterWork, onQueueClosed)
+  }
+
+  // Shared by the overloads that take afterWork. With a null onQueueClosed, work dropped because
+  // of a closed database is only logged.
+  private fun executeWork(
+    work: PrintQueueExecutor.PrintWork,
+    afterWork: Runnable,
+    onQueueClosed: Runnable?
+  ) {
     fileThreadExecutor.execute {
       try {
         work.perform(printJobQueue)
-        // If perform hits the closed-database error, afterWork is never posted, so callers cannot
-        // count on it running.
+        // If perform hits the closed-database error, afterWork is never posted. Callers that need
+        // to know about that pass onQueueClosed.
         mainThread.execute(afterWork)
       } catch (e: IllegalStateException) {
         if (!e.isUnclosedDatabaseException()) {
           throw e
         }
         RemoteLog.w(e, "Error executing print task.")
+        onQueueClosed?.let { mainThread.execute(it) }
       }
     }
   }
 
   // Matches the error raised when the already-closed print job database is accessed,
-  // which is logged instead of rethrown.
+  // which the PrintWork overloads log instead of rethrowing, and which the PrintTask overload
+  // reports to its callback as a PrintQueueClosedException.
   private fun IllegalStateException.isUnclosedDatabaseException(): Boolean {
     // Both parts must match: the message starts with the SQLiteDatabase re-open prefix and also
     // names print_jobs.db. A null message gives false, and the !! is reached only after the
@@ -110,7 +142,13 @@
         result = work.call()
       } catch (t: Throwable) {
         RemoteLog.w(t, "Error executing print task.")
-        fail(mainThread, callback, RuntimeException(t))
+        // A closed database gets its own type, so the callback can tell it from a failed task.
+        val failure = if (t is IllegalStateException && t.isUnclosedDatabaseException()) {
+          PrintQueueClosedException(t)
+        } else {
+          RuntimeException(t)
+        }
+        fail(mainThread, callback, failure)
         return@execute
       }
 
@@ -123,6 +161,14 @@
   private fun enforceMainThread() {
     threadEnforcer.confineJava("Cannot interact with tickets from outside of main thread.")
   }
+
+  /**
+   * Thrown by the result given to a [PrintCallback] when the task could not run to completion
+   * because print_jobs.db was already closed. The cause is the original database error.
+   */
+  class PrintQueueClosedException internal constructor(
+    cause: Throwable
+  ) : RuntimeException(cause)
 
   companion object {
     private fun <T> succeed(
